The gift usage history task can only ask for one date filter per run, and any values passed to execute are silently ignored. A screen that wants several months at once has to start and wait on one task per month, each with its own failure broadcast. The task should accept extra date filters through execute, request them in order, and return one joined list. It should stop at the first failing reply so the failure is broadcast once, and let the caller see which filters succeeded. Calls without arguments must behave exactly as today.

Today doInBackground throws away its varargs and makes one call to checkGiftUsageHistoryConnect with the constructor's dateFilter. That filter becomes tag 1304, and the method returns whatever list that single request built. The comment there says outright that values passed to execute are ignored. The only caller I know of builds the task with chosenMonth and calls execute().get() with no arguments. So the unused varargs are the natural way to ask for more filters, and that caller still passes none.

The plan is to gather the usable varargs into a list of filters, skipping null or empty entries. An empty tag 1304 would be sent as is, because nothing checks the format. If no usable entry is left, I fall back to the constructor's dateFilter. Then one loop covers both the single case and the multi-filter case. I prefer one loop to a separate branch for the no-argument case, because then the single request goes through the same stop rules as every other request and cannot drift from them.

The stop rules follow what one request already does. When checkGiftUsageHistoryConnect returns null, it has already broadcast a failure if it has a context. That can be an exception with a negative code, or a non-"00" code with no context. The whole task then returns null, as a single request would, even if earlier filters produced items. When a reply comes back non-"00" with a context, the method has already broadcast API_RESPONSE_CODE_FAILED and still returned its list. I add that list and stop there, returning what has been gathered. If I went on to the later filters, a run of five months against a rejected card would send five identical broadcasts. For a single filter this gives exactly today's contents: one null or one list, returned on either path.

Stopping early raises a question for the caller: which months does the list cover? The items carry no filter value of their own, and I don't want to change GiftUsageHistoryItem. So I add a public completedDateFilters list. A filter goes into it only after its reply checked as "00", in request order, and the list is cleared at the start of each run. A failing filter is never recorded. The caller can compare the list against what it asked for.

There is a hidden problem once the method runs more than once per task. responseCode and errorMsg are instance fields, and each request only writes them when its reply has a TransXML element. Take a second request whose reply has no TransXML element. Today, on the first and only call, responseCode is still null, so the final equals check throws a NullPointerException. That is caught and broadcast as -2, and the method returns null. On a second call, responseCode would still hold the "00" from the first call, so an empty list would pass as success. errorMsg has the same problem: an empty T3920 does not clear an earlier message, so a later failure could broadcast text from an earlier month.

I therefore clear responseCode to null and errorMsg to "" at the start of every request. On the first call both already hold those values, so single-filter behaviour does not change. The field comments have to change with this. responseCode now holds the last T3900 of the latest request and is cleared per request. errorMsg starts empty for each request, not only at construction. dateFilter is now sent only when execute has no usable filters. The file's header comment also gains a sentence about multiple filters and the early stop.

In the loop I test with "00".equals(responseCode) rather than calling equals on the field. A non-null list with a null code should not happen: with the reset, a reply without TransXML ends in the caught NullPointerException and returns null. But the loop should not rest on that path staying as it is.

Here is an example. Today, execute(x, y) on a task built with filter m sends one request for m and ignores x and y. With the new code it sends x, then y, and never m. Say x replies "00" with two T5579 entries and y replies "00" with one. The result then holds three items, two from x followed by one from y, and completedDateFilters is [x, y]. Now say y's TransXML has no T3900 instead. That request turns the code into "96" and broadcasts it once with an empty message, even if x carried T3920 text. The task returns the two items from x, and completedDateFilters is [x]. execute() with no arguments still sends m alone and returns the same list as before.

A test should pin down several things. The no-argument path should send m exactly once. Null and empty varargs should be skipped, and an all-blank call should fall back to m. Items should be joined in request order. A non-"00" reply should end the run after one broadcast. A null return part way through should make the whole task return null. The last case is a reply without TransXML after a successful one: it must now give null, not an empty success.

@@ -6,6 +6,8 @@
  * StringParser.formatTheNumber. A non-"00" code is broadcast as API_RESPONSE_CODE_FAILED, yet the
  * list is still returned. Exceptions are broadcast with negative codes and return null.
  * responseCode and errorMsg stay readable as public fields after the task ends.
+ * Date filters passed to execute are requested one after another and their items joined into one
+ * list; without them the constructor's filter is used. The run stops at the first non-"00" code.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -35,16 +37,25 @@
     public String cardNumber;
     public String logonPassword;
     /**
-     * Sent unchanged as tag 1304, and nothing here checks its format.
+     * Sent unchanged as tag 1304 when execute gets no usable date filters, and nothing here
+     * checks its format.
      */
     public String dateFilter;
 
     /**
-     * Holds the last T3900 read, with "96" put in when that value is null or empty.
+     * Date filters whose reply carried a "00" code, in the order they were requested, so a
+     * caller can tell how far a run over several filters got before it stopped.
+     */
+    public ArrayList<String> completedDateFilters = new ArrayList<>();
+
+    /**
+     * Holds the last T3900 read in the latest request, with "96" put in when that value is null
+     * or empty. It is cleared before each request.
      */
     public String responseCode;
     /**
-     * Starts empty so the failure broadcast carries "" when no T3920 has text.
+     * Starts empty for each request so the failure broadcast carries "" when no T3920 in that
+     * reply has text.
      */
     public String errorMsg = "";
 
@@ -57,8 +68,39 @@
 
     @Override
     public ArrayList<GiftUsageHistoryItem> doInBackground(String... strings) {
-        // Values passed to execute are ignored, because every input comes from the constructor.
-        return checkGiftUsageHistoryConnect(mContext, cardNumber, logonPassword, dateFilter);
+        // Values passed to execute are extra date filters, each sent as its own request in the
+        // order given. Null or empty values are skipped, and with none left the constructor's
+        // dateFilter is the only request.
+        ArrayList<String> filters = new ArrayList<>();
+        if (strings != null) {
+            for (String filter : strings) {
+                if (filter != null && !filter.equals("")) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add(dateFilter);
+        }
+
+        completedDateFilters.clear();
+        ArrayList<GiftUsageHistoryItem> combinedItems = new ArrayList<>();
+        for (String filter : filters) {
+            ArrayList<GiftUsageHistoryItem> items = checkGiftUsageHistoryConnect(mContext, cardNumber, logonPassword, filter);
+            // The failure has already been broadcast, so the whole task returns null as a single
+            // request would, even if earlier filters succeeded.
+            if (items == null) {
+                return null;
+            }
+            combinedItems.addAll(items);
+            // A non-"00" reply has already been broadcast once. Later filters are not requested,
+            // so the failure is not repeated, and the items gathered so far are returned.
+            if (!"00".equals(responseCode)) {
+                return combinedItems;
+            }
+            completedDateFilters.add(filter);
+        }
+        return combinedItems;
     }
 
     private ArrayList<GiftUsageHistoryItem> checkGiftUsageHistoryConnect(Context context, String cardNumber, String logonPassword, String dateFilter) {
@@ -66,6 +108,10 @@
         // Created before the try block, so a "00" reply without T5579 entries returns an empty
         // list rather than null.
         ArrayList<GiftUsageHistoryItem> giftUsageHistoryItems = new ArrayList<>();
+        // Cleared per request so a reply without TransXML, or without T3920 text, does not reuse
+        // the code or message kept from an earlier date filter in the same task.
+        responseCode = null;
+        errorMsg = "";
 
         try {
             String sPOS = "";
